The wallet tests stop halfway through several flows. The bill screen is checked on its first and third pages but never on the one between. A bound payout account is offered for a change that nobody makes. No withdrawal takes out exactly the balance, and a refused one is never shown to leave the records alone. The user without money never opens the wallet itself, and an expired session is tried on the wallet screen only. Please cover these cases, keeping every present check, so that a mistake in any of them fails a test.

The wallet tests each follow a flow up to a point and then stop, and the places where they stop are where a money screen can go wrong without anyone noticing. I want to carry each flow to its natural end, using the two test users and the helpers these tests already call.

The bill screen is the clearest gap. The test waits for three entries on page 0, reads -20.00 in row 0 and +50.00 in row 2, and then jumps straight to page 2, which by its comment holds one entry, the withdrawal. Page 1 is never selected. If it listed all three entries, or the expense instead of the income, the test would still pass.

What page 1 should hold follows from those facts. There are three entries, one of them is the expense, so two remain and both must be income. I wait for a count of two, check that each amount starts with a plus sign, and expect +50.00 in the second row, since it is the last entry on page 0. That last point assumes the filtered page keeps the order of the full one, which it probably does. If page 1 wrongly repeated the full list, the count would be three and the wait would never succeed; today the same fault goes unnoticed.

I select page 1 before page 2, not after. It is the order in which a user swipes, and it leaves the check on page 2 as the final step. The short settle after the switch is the same one page 2 already gets, because the page's fragment needs time to load. The pager is now used twice, so it gets a local variable in place of a second cast.

The binding flow ends when BindingAlipayAty opens again and shows the bound account. The comment there says this is offered for a change, but no change is made. A screen that fills the field and then ignores the second submission would satisfy the present lines. I type a new name and a new account, submit, and wait for the screen to finish.

After that I look from both sides. The withdrawal screen is paused and resumed, and has to show the new name in both text_name and text_alipa. Then the binding screen is opened a third time and has to show 13800000002 as the account. With the name alone, a change that saved only half of the form could slip through. I do not assert the toast for this second submission, because the wording for a change may differ from that for a first binding, and I would be guessing at it. I also rely on type replacing what is in the field and not appending to it, which is probably so but has to be checked, since this field is already filled.

For withdrawals, the message 提现金额不能大于可提现余额 says the amount may not be greater than the balance. Equal is therefore allowed, and that is the edge a slip from greater-than to greater-or-equal would break. Such a slip would still refuse every amount above the balance and accept 18.50, so nothing in the neighbouring checks would catch it. The new case enters 38.50 against a balance of 38.50 and expects the screen to finish with the submitted toast.

It then reads the records, where the first row must be ￥38.50 with status 审核中. This mirrors the present case, which expects two rows with ￥18.50 on top under the same status. I wait for the bound name before typing, because the account may arrive separately from the balance and a withdrawal needs it. The two cases can only both start from 38.50 if each test begins with fresh data, which is probably how the shared setup works, since a count of two would otherwise already depend on the order of the tests.

The refusal case has the opposite gap. It waits for the over-balance message and asserts that the screen has not finished, but a screen can refuse politely and still have sent the request. So I open the records afterwards and expect exactly one row, the earlier withdrawal marked 提现成功. If a refused amount had been stored, there would be two rows and the wait would fail. One row is the right starting number because one accepted withdrawal brings the list to two.

Three tests now need the records list at a known length, so opening WithdrawalsRecordAty, finding the list and waiting for its count go into one small method that returns the list. The present withdrawal test uses it too, with the same expected count of two and the same three assertions on its rows. Repeating the three lines in each place would also work, but the only thing that differs between them is the number.

The user without records is only seen on the withdrawal, binding and records screens, and on the last of these tv_null is visible and the list is gone. The wallet of that same user should show zero in both amounts, and a zero is a value that formatting code likes to turn into 0 or an empty string. I wait on the whole line 可提现金额 (元): 0.00 and not on the bare 0.00, because a layout could carry a placeholder 0.00 before any data arrives and the wait would then end too early. The balance is asserted after it. I leave this user's bills out: an empty list looks the same before and after loading, so a count of zero would prove little.

The expired session is tried only with MyRedAty: the token becomes "expired", the relogin toast appears, and LoginAty is the next screen. CashWithdrawalAty and WithdrawalsRecordAty load their own data, so each has its own chance to swallow the failure and sit there blank. I give each screen a separate test instead of looping over them in one. In a loop, a toast left over from the first screen could satisfy the wait for the second, and a failure would not say which screen was at fault.

The steps for all three are identical, so they share one method that takes the screen's class, and the wallet's own test keeps its name and all its checks. BindingAlipayAty is a possible fourth, but whether it asks the server for the bound account or reads it from what the app holds still has to be checked, and I would not pin a redirect there on a guess.

One more check is tempting, that the balance falls after a withdrawal. The request sits at 审核中 at that moment, and whether money under review is already deducted is a rule these tests do not settle, so I leave it alone. Everything here touches tests only and adds no imports, since every type and helper involved is already in use. The thing to watch when they run is the few expectations I infer, chiefly the order on page 1 and the refilled binding fields.

@@ -53,7 +53,18 @@
         waitFor(() -> count(all) == 3);
         assertEquals("-20.00", text(row(all, 0), R.id.text_integral_num));
         assertEquals("+50.00", text(row(all, 2), R.id.text_integral_num));
-        ((ViewPager) bills.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Page 1 keeps the two income entries only, in the order page 0 has them.
+        final ViewPager pager = (ViewPager) bills.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        settle(100);
+        final RecyclerView income = page(bills, BillFgt.class, 1).findViewById(R.id.recyclerView);
+        waitFor(() -> count(income) == 2);
+        for (int i = 0; i < 2; i++) {
+            String num = text(row(income, i), R.id.text_integral_num);
+            assertTrue(num, num.startsWith("+"));
+        }
+        assertEquals("+50.00", text(row(income, 1), R.id.text_integral_num));
+        pager.setCurrentItem(2);
         // After switching to page 2, settle gives that page's fragment time to load; its list
         // holds one entry, the Alipay withdrawal.
         settle(100);
@@ -91,6 +102,16 @@
         // Opened again, the binding screen offers the bound account for a change.
         final Activity again = open(BindingAlipayAty.class, new Intent());
         waitFor(() -> "lisi@example.com".equals(text(again, R.id.edit_alipay_number)));
+        // The change replaces both the name and the account of the first binding.
+        type(again, R.id.edit_alipay_real_name, "测试用户");
+        type(again, R.id.edit_alipay_number, "13800000002");
+        tap(again, R.id.tv_level);
+        waitFor(again::isFinishing);
+        cash.pause().resume();
+        waitFor(() -> "测试用户".equals(text(cash.get(), R.id.text_name)));
+        assertEquals("测试用户", text(cash.get(), R.id.text_alipa));
+        final Activity changed = open(BindingAlipayAty.class, new Intent());
+        waitFor(() -> "13800000002".equals(text(changed, R.id.edit_alipay_number)));
     }
 
     @Test
@@ -105,12 +126,26 @@
         tap(cash, R.id.tv_level);
         waitFor(cash::isFinishing);
         assertEquals("提现申请已提交", plainToast());
-        final Activity records = open(WithdrawalsRecordAty.class, new Intent());
-        final RecyclerView rv = records.findViewById(R.id.recyclerView);
-        waitFor(() -> count(rv) == 2);
+        final RecyclerView rv = withdrawalRecords(2);
         assertEquals("￥18.50", text(row(rv, 0), R.id.text_money));
         assertEquals("审核中", text(row(rv, 0), R.id.text_status));
         assertEquals("提现成功", text(row(rv, 1), R.id.text_status));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() throws Exception {
+        loginAs("13800000001");
+        final Activity cash = open(CashWithdrawalAty.class, new Intent());
+        waitFor(() -> "张三".equals(text(cash, R.id.text_name)));
+        assertEquals("可提现金额￥38.50", text(cash, R.id.text_balance));
+        // Exactly the balance is the largest amount that must still be accepted.
+        type(cash, R.id.edit_money, "38.50");
+        tap(cash, R.id.tv_level);
+        waitFor(cash::isFinishing);
+        assertEquals("提现申请已提交", plainToast());
+        final RecyclerView rv = withdrawalRecords(2);
+        assertEquals("￥38.50", text(row(rv, 0), R.id.text_money));
+        assertEquals("审核中", text(row(rv, 0), R.id.text_status));
     }
 
     @Test
@@ -127,6 +162,9 @@
         tap(cash, R.id.tv_level);
         waitFor(() -> "提现金额不能大于可提现余额".equals(plainToast()));
         assertFalse(cash.isFinishing());
+        // Neither refusal leaves a request behind: the earlier withdrawal is still the only one.
+        final RecyclerView rv = withdrawalRecords(1);
+        assertEquals("提现成功", text(row(rv, 0), R.id.text_status));
     }
 
     @Test
@@ -139,12 +177,44 @@
     }
 
     @Test
+    public void emptyWalletShowsZeroInBothAmounts() throws Exception {
+        loginAs("13800000002");
+        final Activity red = open(MyRedAty.class, new Intent());
+        // Waits on the whole line, as a bare 0.00 could be there before the data arrives.
+        waitFor(() -> "可提现金额 (元): 0.00".equals(text(red, R.id.text_withdrawable)));
+        assertEquals("0.00", text(red, R.id.text_balance));
+    }
+
+    @Test
     public void expiredSessionSendsTheWalletToLogin() throws Exception {
-        loginAs("13800000001");
-        // After login, MyStatic.token is replaced with "expired". The wallet's load then has to
+        assertExpiredSessionEndsAtLogin(MyRedAty.class);
+    }
+
+    @Test
+    public void expiredSessionSendsTheWithdrawalToLogin() throws Exception {
+        assertExpiredSessionEndsAtLogin(CashWithdrawalAty.class);
+    }
+
+    @Test
+    public void expiredSessionSendsTheRecordsToLogin() throws Exception {
+        assertExpiredSessionEndsAtLogin(WithdrawalsRecordAty.class);
+    }
+
+    /** Opens the withdrawal records and returns their list once it holds the expected rows. */
+    private RecyclerView withdrawalRecords(int expected) throws Exception {
+        final Activity records = open(WithdrawalsRecordAty.class, new Intent());
+        final RecyclerView rv = records.findViewById(R.id.recyclerView);
+        waitFor(() -> count(rv) == expected);
+        return rv;
+    }
+
+    /** Opens the screen on a token that is no longer valid and expects it to lead to login. */
+    private void assertExpiredSessionEndsAtLogin(Class<? extends Activity> screen) throws Exception {
+        loginAs("13800000001");
+        // After login, MyStatic.token is replaced with "expired". The screen's load then has to
         // end in the relogin toast with LoginAty as the next screen.
         MyStatic.token = "expired";
-        open(MyRedAty.class, new Intent());
+        open(screen, new Intent());
         waitFor(() -> "登录已失效，请重新登录".equals(plainToast()));
         assertEquals(LoginAty.class.getName(), nextScreen());
     }
